On the module home screen, the pull-to-refresh and load-more indicators close the moment a request is sent, so they say nothing about whether posts arrived. A failed refresh also resets paging, so the next load-more fetches the first page and throws away the longer list. At the end of the feed, every further pull repeats a request that brings nothing.

Each indicator should stay until its own feed reply and show success or failure. A failed refresh should leave list and paging alone. An empty further page should show that there is no more, until a reload brings posts.

The feed list is the only paged part of this screen, and its two gestures are closed without any knowledge of the result. onRefresh calls requestData and then refreshLayout.finishRefresh() on the next statement, and onLoadMore does the same with finishLoadMore(). Both no-argument calls report a success, so the user sees a finished refresh before any reply can have come back, and sees the same thing when the device is offline.

The callback is where the result is known, and today it tells nobody. requestFailure only writes a log entry. In requestSuccess there are four quiet endings: a stale page returns early, a code other than 200 falls through, an empty page falls through, and an exception is printed. Only a page with items leaves a visible trace. Closing the indicators honestly therefore means that every one of those endings has to close whatever gesture started the request.

The second problem sits in requestData, which sets pageNum to 1 before the first page is even asked for. If that request fails, the old posts are still on screen but the paging has forgotten them. Once the indicator can say that a refresh failed, this becomes more awkward: the screen would admit the failure and then punish the next scroll. So I treat the paging state as part of the same outcome and move the reset to the point where the list is really replaced.

Take a user who has loaded three full pages, so 30 posts are shown and pageNum is 4. They pull to refresh without a connection. Under the present lines the header closes at once, pageNum becomes 1 and the failure is logged. When the connection returns and they scroll for more, the request carries page 1, its reply clears the adapter, and 30 posts shrink to 10. Under the new lines the header keeps running until requestFailure, closes as failed, and pageNum is still 4, so the next load-more asks for page 4 and appends.

Now take a feed of 25 posts. Pages 1 and 2 bring 10 each, page 3 brings 5, and pageNum ends at 4. Today a load-more asks for page 4, gets nothing, leaves pageNum at 4, and the next pull asks for page 4 again, without limit. With the change the first empty page 4 ends in finishLoadMoreWithNoMoreData(), so the footer states that the list is complete and the layout stops asking.

I considered treating a page shorter than pageSize as the end, which would save that one extra request. I decide against it, because the server may filter posts after cutting a page, and then a short page in the middle would hide everything behind it. An empty page is also what the present condition already singles out with dataSize > 0, so the rule stays close to what the code can tell for certain.

To close the right indicator, each list request has to remember what started it. A single shared flag on the screen would be shorter, but a quiet reload can overlap a gesture, and then one reply could clear the other's flag. I prefer a small private enum with three values, for a quiet reload, a pull and a load-more, captured by the callback alongside the page number. Each reply then closes only its own indicator, and a quiet reload closes none.

Waiting for all four requests before closing the header is another option. The feed types, banner and service list are independent sections, though, and counting replies across them would let a slow banner hold the header open after the posts have arrived. The gesture is about the list, so the list reply decides.

The public dataCallBack() and the protected getListData(callBack) keep their signatures. The first still captures pageNum when it is called and now belongs to a load-more, which is how onLoadMore uses it; the second still sends pageNum. Each gets a private overload that takes the page explicitly, because the first page must now be requested while pageNum still holds something else. As for the rest of the program, HomeRevisionChatFragment only opens this screen with an intent and the generated view binding only calls back() and onSearchClicked(), so neither is affected.

Leaving pageNum alone during a reload needs a check against the stale rule, which accepts page 1 always and a later page only if it equals pageNum. Suppose page 3 is in flight when a reload starts. If page 3 lands first, it is appended, and then page 1 replaces everything. If page 1 lands first, pageNum becomes 2 and page 3 is dropped, since 3 differs from 2. Both orders end with a consistent list, so the condition itself can stay as it is. The dropped reply must still close its load-more, and I close it as a success, because the request worked and its page is merely no longer wanted.

The place of the reset matters in one more case. On page 1 the adapter is cleared before updateAdapterData runs, and that step can throw on a malformed reply. If pageNum moved only at the end, an empty list could be left with pageNum at 4. I therefore set pageNum to 1 next to clearData(), so that an emptied list always starts again from the first page, and let the last statement advance it to 2. The same spot lifts the end-of-list mark with setNoMoreData(false), which a quiet reload needs because it never goes through finishRefresh.

A first page that comes back empty keeps its present effect on the list: nothing is cleared. The pull is closed as a success in that case, since the server did answer. Whether old posts ought to vanish then is a separate product question. A reply whose code is not 200, or one that throws while being read, counts as a failure. An error reply without a data part probably takes the exception route, and it ends the same way.

Two assumptions need checking. The callbacks probably arrive on the main thread already, since requestSuccess touches the adapter directly, and requestFailure should come through the same route now that it touches a view. The indicator also now depends on a reply or a failure always arriving, so the HTTP helper has to have a finite timeout; otherwise a hung connection would keep the header spinning.

Tests should pin down the outcomes for each trigger. With pageNum at 4, a failed refresh must leave it at 4 and finish the refresh with false; a successful one with items must leave it at 2 and clear the end mark. An empty page 4 after a load-more must end the list, while an empty first page after a pull must not. A stale page must not reach the adapter yet must still close its load-more, and a quiet reload must never close an indicator. The comments that describe the early closing and the early reset become false, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Home screen for one module, chosen by the "module" intent extra. It loads feed types, a banner,
  * a service list and a paged feed list from the ltsq endpoints into ZhlsAdapter, with
- * pull-to-refresh and load-more. requestData sends the four requests independently and resets
- * paging to page 1, and each callback fills only its own part of the adapter. The pageNum field is
- * advanced only after a page with items arrives. dataCallBack records the page it was created for,
- * so late replies for an outdated page are discarded. The search button hands the raw feed-types
+ * pull-to-refresh and load-more. requestData sends the four requests independently and asks for
+ * page 1 of the feed list, and each callback fills only its own part of the adapter. The pageNum
+ * field changes only when a page with items arrives, so a failed refresh keeps the list and its
+ * paging. dataCallBack records the page it was created for, so late replies for an outdated page
+ * are discarded, and what started the request, so the reply closes the matching refresh or
+ * load-more indicator with the real outcome. The search button hands the raw feed-types
  * reply and the module to SearchActivity.
  */
 package com.caldalia.zhonghuei.activity;
@@ -71,10 +73,19 @@
   @BindView(R.id.title_bar_back) TextView title_bar_back;
   private ClassicsHeader mClassicsHeader;
   /**
-   * The next page to request. requestData resets it to 1, and a successful non-empty page moves it
-   * one past the page that arrived.
+   * The next page a load-more asks for. A successful non-empty page moves it one past the page
+   * that arrived; sending a request or failing to get a reply leaves it unchanged.
    */
   private int pageNum = 1;
+
+  /**
+   * What started a feed list request, and so which indicator its reply has to close. RELOAD stands
+   * for a reload without a gesture, which has no indicator.
+   */
+  private enum ListTrigger {
+    RELOAD, REFRESH, LOAD_MORE
+  }
+
   private final int pageSize = 10;
   private boolean isFirstLoad;
   private int module;
@@ -160,15 +171,15 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    requestData();
-    // The refresh indicator is closed at once and does not wait for the replies.
-    refreshLayout.finishRefresh();
+    // The refresh indicator stays open until the feed list reply closes it. The other three
+    // sections do not hold it open.
+    requestData(ListTrigger.REFRESH);
   }
 
   @Override public void onLoadMore(RefreshLayout refreshLayout) {
-    // Requests page pageNum, which is the page after the last one that arrived with items.
+    // Requests page pageNum, which is the page after the last one that arrived with items. The
+    // reply closes the load-more indicator.
     getListData(dataCallBack());
-    refreshLayout.finishLoadMore();
   }
 
   @OnClick(R.id.user_home_search) public void onSearchClicked(View view) {
@@ -184,23 +195,34 @@
   }
 
 
+  /**
+   * The callback for a load-more of the next page.
+   */
   public OkHttp.DataCallBack dataCallBack() {
     // Captures the page number when the callback is created, not when the reply arrives.
-    final int requestPage = pageNum;
+    return dataCallBack(pageNum, ListTrigger.LOAD_MORE);
+  }
+
+  private OkHttp.DataCallBack dataCallBack(final int requestPage, final ListTrigger trigger) {
     return new OkHttp.DataCallBack() {
       @Override public void requestFailure(Request request, IOException e) {
         Log.d(TAG, "requestFailure:");
+        finishListRequest(trigger, false, false);
       }
 
       @Override public void requestSuccess(String result) throws Exception {
         Log.d(TAG, "requestSuccess:" + result);
         // A page 1 reply is always applied. A reply for a later page is applied only while pageNum
-        // still equals that page. For example, two load-mores made at pageNum 3 both ask for page
-        // 3. The first reply sets pageNum to 4, and the second is then dropped because 3 differs
-        // from 4, so the page is not added twice.
+        // still equals that page. For example, a reload may replace the list while page 3 is on
+        // its way. Its reply sets pageNum to 2, and page 3 is then dropped because 3 differs from
+        // 2, so no gap appears in the list. The dropped request did not fail, so its indicator is
+        // closed as a success.
         if (requestPage != 1 && requestPage != pageNum) {
+          finishListRequest(trigger, true, false);
           return;
         }
+        boolean success = false;
+        boolean endOfList = false;
         try {
           JSONObject jsonObject = new JSONObject(result);
           int dataSize = correctJsonSize(jsonObject);
@@ -208,22 +230,45 @@
           int code = jsonObject.optInt("code");
 
           // The code is 200 here even when the server sent 10000, because correctJsonSize has
-          // already rewritten it. An empty page changes nothing and leaves pageNum unchanged.
+          // already rewritten it. An empty page leaves the list and pageNum unchanged.
           if (code == 200 && dataSize > 0) {
             if (requestPage == 1) {
               // The list is cleared only for page 1, so a refresh replaces the list while
-              // load-more adds to it.
+              // load-more adds to it. Paging restarts together with the list, even if the new
+              // items cannot be read below.
               userHomeAdapter.clearData();
+              pageNum = 1;
+              listRefreshlayout.setNoMoreData(false);
             }
             updateAdapterData(result);
             userHomeAdapter.notifyDataSetChanged();
             pageNum = requestPage + 1;
           }
+          success = code == 200;
+          endOfList = success && dataSize == 0;
         } catch (Exception e) {
           e.printStackTrace();
         }
+        finishListRequest(trigger, success, endOfList);
       }
     };
+  }
+
+  /**
+   * Closes the indicator of the gesture that started a feed list request. An empty page ends the
+   * list only for a load-more; the mark stays until page 1 arrives with items or a refresh
+   * succeeds.
+   */
+  private void finishListRequest(ListTrigger trigger, boolean success, boolean endOfList) {
+    if (trigger == ListTrigger.REFRESH) {
+      listRefreshlayout.finishRefresh(success);
+    } else if (trigger == ListTrigger.LOAD_MORE) {
+      if (endOfList) {
+        listRefreshlayout.finishLoadMoreWithNoMoreData();
+      } else {
+        listRefreshlayout.finishLoadMore(success);
+      }
+    }
   }
 
   /**
@@ -242,9 +287,13 @@
   }
 
   protected void getListData(OkHttp.DataCallBack callBack) {
+    getListData(pageNum, callBack);
+  }
+
+  private void getListData(int page, OkHttp.DataCallBack callBack) {
     Map<String, String> params = new HashMap<>();
     params.put("module", "" + module);
-    params.put("page", "" + pageNum);
+    params.put("page", "" + page);
     params.put("pageSize", pageSize + "");
     OkHttp.postAsync(MyHttpUrl.ltsq + "/App/Feed/feedHomeList", params, callBack);
   }
@@ -266,13 +315,17 @@
   }
 
   private void requestData() {
+    requestData(ListTrigger.RELOAD);
+  }
+
+  private void requestData(ListTrigger trigger) {
     getFeedTypes();
     getBanner();
     getTJBZ();
-    // pageNum is reset before dataCallBack() runs, so the new callback captures page 1 and its
-    // reply clears the old list.
-    pageNum = 1;
-    getListData(dataCallBack());
+    // Page 1 is asked for directly and pageNum is left alone. Only a page 1 reply with items
+    // clears the old list and restarts paging, so after a failure load-more goes on from where it
+    // was.
+    getListData(1, dataCallBack(1, trigger));
   }
 
   private void getFeedTypes() {
